The video dialog only works if callers follow a strict order. A URI handed over before the dialog is shown is silently dropped. Nothing in the dialog stops the video when it goes away, so each caller has to remember to call release(). Showing the same dialog again after a dismiss does not restart the video. The dialog should manage playback itself: it should remember the chosen video whatever the call order, start it whenever it appears, and stop it whenever it goes away. Passing null should clear the choice and stop playback. release() should keep working as it does now.

Today the dialog has a single piece of state, the videoView field, filled in onCreate. setVideoUri forwards the URI to the view and starts it, but only when videoView is non-null. Because Dialog creates its content lazily on the first show, any call made before show() falls into the null branch and the URI is simply lost. The header comment already admits this: it tells callers to show first, then set the URI, and to call release() because dismissing alone does not stop playback. That is a usage contract that each call site has to get right. It is the awkwardness I want to remove.

The root cause is that the dialog does not remember what it is supposed to play, and it has no idea when it is on screen. So I give it both pieces of knowledge. A videoUri field holds the last URI passed to setVideoUri. A started flag is true between onStart and onStop. Dialog calls onStart every time show() brings it up, after onCreate on the first show, and it calls onStop on every dismiss. That makes these two callbacks the natural place to tie playback to visibility. onStart sets the flag and starts playback of the remembered URI. onStop clears the flag and calls the existing release(), then chains to super.

The actual start moves into a private startPlayback helper, so setVideoUri and onStart share it. It does nothing while videoView is still null. If videoUri is null it calls release() and stops whatever is playing. Otherwise it calls setVideoURI and start() exactly as the old setVideoUri did. setVideoUri itself now stores the URI and calls startPlayback only when started is true. Before the dialog is shown the URI just waits for onStart, and while it is showing a new URI replaces the current video immediately, as before.

I considered calling startPlayback at the end of onCreate instead of in onStart. That only covers the very first show. A dialog that is dismissed and shown again would never restart its video. I also considered checking isShowing() instead of keeping my own flag. But my flag is set inside onStart itself, and it marks exactly the span that onStart and onStop bound, which is what the playback rules are about. So the flag is clearer and does not depend on when the framework flips its own state.

Here are the two orders a caller may use. First, a caller constructs the dialog, calls setVideoUri(uri), and then calls show(). Under the present lines videoView is null at that moment, so the call does nothing and the dialog opens on an empty video view. Under the new lines videoUri holds uri and started is false. show() then runs onCreate, which finds the view, and onStart, which sets started to true and calls setVideoURI(uri) followed by start(). Second, a caller shows the dialog, sets a URI, dismisses, and shows again. Under the present lines the second show probably leaves the view idle, since nothing calls start() again. Under the new lines onStop releases the player on dismiss, and the next onStart replays uri from the beginning.

On edge cases: null passed while the dialog is up now stops playback through release(), and later shows play nothing until a URI is set again. Before, null was handed straight to setVideoURI, and that clears nothing that is visible. The task names this difference. release() keeps its try/catch and its public signature. Calling it by hand while the dialog is showing still stops playback, and a later onStart will start the remembered video again. Calling it after onStop has already run means stopPlayback runs on a view that is already stopped, and the catch absorbs anything unexpected. onStop calls release() before super.onStop(), so the player is let go before BaseDialog's own onStop runs. onStart calls super first, so BaseDialog probably sees the usual order. It still needs checking that BaseDialog does not mark either callback final.

The comments have to follow. The header must stop telling callers to show first and to call release() themselves. It should say that the URI is kept, that playback follows the dialog's start and stop, and that release() stops playback while the dialog stays up. The field comment on videoView claims that setVideoUri does nothing before onCreate, and that is no longer true. It becomes a note that until then a URI is only remembered. Each new field gets a short comment in the same javadoc style. There are no known callers of this class elsewhere, so keeping setVideoUri and release() with unchanged signatures is enough for compatibility.

A test should pin down these cases. Setting a URI before show() must lead to start() on the view once the dialog is shown. Dismissing must call stopPlayback without any explicit release(). A second show after a dismiss must call setVideoURI and start() again with the same URI. setVideoUri(null) while showing must stop playback. Setting a new URI while showing must switch to it at once.

None of this touches the window styling. adjustWindowStyle still runs before super.onCreate, with the transparent background and the dim amount of 0.7. The close button still just calls dismiss(), which now reaches onStop and stops the video on its own.

@@ -1,6 +1,8 @@
 /*
- * Plays a video in a dimmed dialog with a close button. Callers show the dialog first, then pass a
- * URI to setVideoUri, and call release() to stop playback, which dismissing alone does not do.
+ * Plays a video in a dimmed dialog with a close button. The URI passed to setVideoUri is kept, so it
+ * may be set before or after the dialog is shown. Playback starts from the beginning whenever the
+ * dialog starts and stops whenever it stops, dismissing included; release() stops playback while
+ * the dialog stays up.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
 
@@ -21,9 +23,19 @@
 public class PortraitVideoDialog extends BaseDialog {
 
     /**
-     * Null until onCreate, so setVideoUri and release do nothing before the dialog is first shown.
+     * Null until onCreate; until then a URI given to setVideoUri is only remembered.
      */
     private VideoView videoView;
+
+    /**
+     * The last URI given to setVideoUri, played from the start each time the dialog starts.
+     */
+    private Uri videoUri;
+
+    /**
+     * True between onStart and onStop, the span in which the dialog is on screen.
+     */
+    private boolean started;
 
     public PortraitVideoDialog(Context context) {
         super(context);
@@ -38,9 +50,9 @@
     }
 
     public void setVideoUri(Uri uri) {
-        if (videoView != null) {
-            videoView.setVideoURI(uri);
-            videoView.start();
+        videoUri = uri;
+        if (started) {
+            startPlayback();
         }
     }
 
@@ -71,6 +83,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Each time the dialog comes back on screen the remembered video plays from the start.
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        release();
+        super.onStop();
+    }
+
     private void adjustWindowStyle() {
         Window window = getWindow();
         if (window == null) {
@@ -83,4 +110,17 @@
         window.setAttributes(lp);
     }
 
+    private void startPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoUri == null) {
+            // A cleared URI leaves nothing to play, so whatever is playing is stopped.
+            release();
+            return;
+        }
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
 }
